Each guide label is linked to its anchor above the portrait by a vertical line that always starts at the anchor's x. When the label's text area does not extend over that x, the line starts in empty space beside the text, and nothing shows which label it belongs to. Every line should visibly start under its own text and still end at the same ring, leaning when it has to. It must stay right whichever of the portrait or the text moves. Labels whose text already covers the anchor's x must look as they do today.

The start point of each line is put together from two sources. `placeLabel` takes the current offset and replaces only y, using the bottom of the text area plus 12dp. `updateAnchors` then copies the anchor's x into `label1Offset`, `label2Offset` and `label3Offset`. The horizontal extent of the text area is used in neither place, so the start point lies under the text only if the layout happens to put the text there.

The anchors depend on the portrait alone. The third one, for example, sits at five sixths of the portrait's width. The text areas are laid out elsewhere, and their width probably depends on the language, the font scale and the screen. A short string or a narrow column can therefore end well before the anchor's x, and the line then hangs beside the text it should belong to.

Here is a concrete case at density 1. The portrait runs from x 0 to 600, so `anchor3Offset` has x 500, and I take its y as 272. The third text area runs from x 120 to 380 with its bottom at 100. Today the label offset becomes (500, 112), and the line drops from there to (500, 260). It starts 120 pixels to the right of the last point of the text.

What I want is the point under the text that is closest to the anchor. That is the anchor's x limited to the range from the left to the right edge of the text area. In the example it gives 380, so the line starts at (380, 112) and leans towards the ring at (500, 272). If the anchor is already above or below some part of the text, the limit has no effect and the x stays what it is now.

I considered starting every line at the centre of its text. That would be simpler, but it would tilt lines that are vertical today and look fine, and the task rules that out. Moving the rings under the text is no better, because their positions mark points along the portrait and carry the meaning of the guide. Limiting the start point changes only the cases that are wrong.

The x now depends on both the anchor and the text area, and either can change without the other. I therefore keep the last bounds of each text area in `label1Bounds`, `label2Bounds` and `label3Bounds`, and I settle x in one function, `alignLabels`, which both `updateAnchors` and `placeLabel` call. When both change in one pass, the later call works with fresh values, so the order does not affect the result.

An alternative is to ask the state for the text coordinates again whenever the portrait moves. I prefer the stored bounds, because `localBoundingBoxOf` should not be given coordinates that may have been detached since, and a change of the portrait alone says nothing about them. The y of each label is already kept between calls in the same way, so the horizontal extent simply gets the same treatment.

Two starting states need care. If a label is placed before the portrait has been measured, the anchors are still `Offset.Unspecified`, so `alignLabels` returns early and leaves x as it is. `updateAnchors` calls it again once the anchors exist. If the portrait comes first, the bounds are still `Rect.Zero`, and the label takes the anchor's x exactly as it does now, with y still missing.

An empty rectangle can also come from a text area that has no size or is probably clipped away completely. Limiting x to such a rectangle would pull the start towards a meaningless point such as 0. `nearestTextX` therefore checks `isEmpty` first and returns the anchor's x, which is today's result. The same check ensures that `coerceIn` never receives a minimum above its maximum, which would make it throw.

`drawSegment` also has to change, because it draws to `Offset(0f, distance)` and ignores any horizontal difference between its two points. With only the start moved, the line would end beside its ring. I take the span from `p1` to `p2`, divide it by its length to get a direction, and stop the line two radii before the ring's centre along that direction. For a vertical span that is the same gap as today.

In the example the span is (120, 160), its length is 200 and the direction is (0.6, 0.8). With a radius of 6 the line ends at (112.8, 150.4) relative to its start, which is (492.8, 262.4) on the overlay. A second label with text from 200 to 400 and an anchor at x 300 keeps its vertical span. With the same height of 160 its direction is (0, 1) and its end is (0, 148), which is exactly what `distance` gives now.

I leave `distance` as the measure of whether there is room, so it still means the vertical room for a straight drop. If the check used the leaning length, a label almost level with its ring could get a long, nearly flat line where nothing is drawn today. Keeping the vertical measure also means that the span has a positive height by the time I divide by its length, so that division is safe.

The fade needs no new kind of brush. Along a straight line, y grows in proportion to the distance covered, so a vertical gradient over the line's height still runs evenly from transparent at the label to white near the ring. The cache key therefore becomes the height the line covers, and I rename the parameter of `getGradientBrush` to match. There is still one key per segment, so three entries remain enough.

A test should pin down the x for an anchor left of the text, right of it and inside it, and for empty bounds. It should also place a label before and after the portrait is measured and expect the same start point both times. For drawing, the vertical case should end where it does now, and the leaning case should end at the point worked out above. Whether a leaning line can cross another label's text depends on the layout, so that still has to be checked on a real screen.

@@ -3,7 +3,9 @@
  * anchor points above that portrait with fading lines that end in rings, and draws an icon from an
  * async image on the portrait's top edge. onLayoutChanged takes a bitmask of changed areas. Bit 1
  * recomputes the bounds, the anchors, the label x positions and the icon point through
- * updateAnchors, while bits 32, 64 and 128 move the y of the matching label through placeLabel.
+ * updateAnchors, while bits 32, 64 and 128 move the matching label through placeLabel. Both then
+ * call alignLabels, which keeps each label x as close to its anchor as its text area allows, so a
+ * line leans when the anchor lies beside the text.
  * drawOverlay only reads these fields and skips any segment or icon whose points are not yet
  * finite.
  */
@@ -55,8 +57,17 @@
     private var anchor3Offset = Offset.Unspecified
 
     /**
-     * Holds gradient brushes keyed by line length in pixels; three entries cover the three
-     * segments even when all their lengths differ.
+     * Text area bounds as placeLabel last measured them, kept so that a move of the portrait alone
+     * can realign the labels. Rect.Zero stands for an area that has not been placed yet.
+     */
+    private var label1Bounds = Rect.Zero
+    private var label2Bounds = Rect.Zero
+    private var label3Bounds = Rect.Zero
+
+    /**
+     * Holds gradient brushes keyed by the height in pixels that a line covers, which equals its
+     * length when it drops straight; three entries cover the three segments even when all their
+     * heights differ.
      */
     private val brushCache = lruCache<Float, Brush>(3)
 
@@ -143,10 +154,8 @@
         anchor2Offset = Offset(bounds.left + (bounds.right - bounds.left) / 2, baseY)
         anchor3Offset = Offset(bounds.left + (bounds.right - bounds.left) * 5 / 6, baseY)
 
-        // Only x is copied, so a y already set by placeLabel is kept.
-        label1Offset = label1Offset.copy(x = anchor1Offset.x)
-        label2Offset = label2Offset.copy(x = anchor2Offset.x)
-        label3Offset = label3Offset.copy(x = anchor3Offset.x)
+        // The anchors moved, so the nearest point under each text area may have moved as well.
+        alignLabels()
 
         // Puts the icon centre on the portrait's top edge, 16dp left of the one-third point.
         painterOffset = Offset(
@@ -167,17 +176,45 @@
 
         when (config.area) {
             32 -> {
+                label1Bounds = bound
                 label1Offset = newOffset
             }
 
             64 -> {
+                label2Bounds = bound
                 label2Offset = newOffset
             }
 
             128 -> {
+                label3Bounds = bound
                 label3Offset = newOffset
             }
         }
+
+        // newOffset still carries the old x, which may lie outside the new bounds.
+        alignLabels()
+    }
+
+    /**
+     * Settles the x of every label from its anchor and its text area. Only x is replaced, so a y
+     * already set by placeLabel is kept. The three anchors are set together, so checking the first
+     * one is enough; until then x is left alone and updateAnchors calls this again.
+     */
+    private fun alignLabels() {
+        if (!anchor1Offset.isFinite) return
+        label1Offset = label1Offset.copy(x = nearestTextX(anchor1Offset.x, label1Bounds))
+        label2Offset = label2Offset.copy(x = nearestTextX(anchor2Offset.x, label2Bounds))
+        label3Offset = label3Offset.copy(x = nearestTextX(anchor3Offset.x, label3Bounds))
+    }
+
+    /**
+     * Returns the x under the text area that is closest to the anchor; for example, text from 120
+     * to 380 gives 380 for an anchor at 500 and 300 for an anchor at 300. Empty bounds say nothing
+     * about where the text is, so the anchor's own x is used.
+     */
+    private fun nearestTextX(anchorX: Float, textBounds: Rect): Float {
+        if (textBounds.isEmpty) return anchorX
+        return anchorX.coerceIn(textBounds.left, textBounds.right)
     }
 
     private fun drawSegment(scope: DrawScope, p1: Offset, p2: Offset) {
@@ -185,7 +222,8 @@
         // The label must be above its anchor; a label lower on screen draws no segment.
         if (p1.y > p2.y) return
         val radius = with(scope) { 6.dp.toPx() }
-        // Line length between the start point and the circle drawn at the end point
+        // Line length for a straight drop. A leaning line is longer, but the check below still
+        // uses this one, so a lean never draws a line where a straight one would not fit.
         val distance = p2.y - p1.y - radius * 2
         // Example with a radius of 6px: a label at y 100 and an anchor at y 140 give 40 - 12 = 28,
         // which is long enough; an anchor at y 120 gives 8, which is below 12, so nothing is
@@ -197,22 +235,32 @@
             )
         )
 
-        // The line runs down from the label and stops two radii above the ring's centre, which is
-        // one radius above the ring's top.
+        // The label's x differs from the anchor's when the text area does not reach over the
+        // anchor, so the line follows the whole span between the two points. The span has a
+        // positive height here, so dividing by its length is safe.
+        val span = p2 - p1
+        val direction = span / span.getDistance()
+        // The line stops two radii short of the ring's centre, which is one radius outside the
+        // ring. Example with a radius of 6px: a span of (30, 40) has length 50 and direction
+        // (0.6, 0.8), so the line ends at (22.8, 30.4).
+        val lineEnd = span - direction * (radius * 2)
+
         scope.translate(p1.x, p1.y) {
-            val brush = getGradientBrush(distance)
-            drawLine(brush, strokeWidth = 1.dp.toPx(), start = Offset.Zero, end = Offset(0f, distance))
-        }
-    }
-
-    private fun getGradientBrush(distance: Float): Brush {
-        var brush = brushCache.get(distance)
+            // y grows evenly along a straight line, so a vertical gradient over the line's height
+            // also fades evenly along a leaning line.
+            val brush = getGradientBrush(lineEnd.y)
+            drawLine(brush, strokeWidth = 1.dp.toPx(), start = Offset.Zero, end = lineEnd)
+        }
+    }
+
+    private fun getGradientBrush(height: Float): Brush {
+        var brush = brushCache.get(height)
         if (brush == null) {
             val colors = listOf(Color.Transparent, Color.White)
-            // The gradient spans 0 to distance in the translated space, going from transparent at
+            // The gradient spans 0 to height in the translated space, going from transparent at
             // the label to white near the ring.
-            brush = Brush.verticalGradient(colors, 0.0f, distance)
-            brushCache.put(distance, brush)
+            brush = Brush.verticalGradient(colors, 0.0f, height)
+            brushCache.put(height, brush)
         }
         return brush
     }
